On the practice framework list, a page that fails to load is treated as if it had loaded. After a failed load-more, the next one asks for the page after it, so a whole page of frameworks is silently missing. A failed pull-to-refresh hides the rows already on screen and shows the empty state, as if the user had no frameworks. If the screen is opened without a question type, pull-to-refresh spins forever. Failed loads should keep the rows and the paging position, and a missing question type should stop the spinner and show the empty state.

The list keeps its paging position in `minHeight`, and both gestures write it before anything has been loaded. Pull-to-refresh sets it to 1 and load-more increments it, and each then calls `loadUserEntity`. The `userEntity` observer reads the same variable when the result arrives, so one number stands both for the page being asked for and for the page reached so far. That works as long as every request succeeds.

When the observer receives null, the present code only stops the indicators and decides whether to show the empty-state layout, and it shows it when `minHeight == 1`. Nothing puts `minHeight` back. I take null to mean a failed load, because a successful response with no frameworks has its own branch inside the non-null case. That the presenter posts null on every failure is probably so, but it still has to be checked there.

Take a load-more that fails. The user has pages 1 and 2 of 5, so `minHeight` is 2 and `hasMorePages` is true. Load-more raises `minHeight` to 3 and requests page 3, and null comes back. The indicator stops and the rows stay, but `minHeight` is still 3, so the next load-more requests page 4. Page 3 never appears unless the user refreshes, and nothing on the screen hints at the gap.

The refresh case goes wrong in a more visible way. With three pages loaded, a pull sets `minHeight` to 1. If that request returns null, the `minHeight == 1` check is true, so the empty-state layout becomes visible and the `recyclerView` is hidden. The user sees what someone with no frameworks would see, although the adapter still holds all the rows.

The third gap is the missing question type. Each request is wrapped in `questionType?.also`, so with a null type the call is skipped. No result reaches the observer, and the observer is what calls `finishRefresh`. The refresh listener itself does nothing else, so the indicator keeps spinning after a pull. Load-more does not get stuck in this situation, because `hasMorePages` starts as false and its other branch stops the indicator.

The root of the first two problems is that the screen does not remember which page really arrived. I add `lastLoadedPage`, which starts at 0 and takes the value of `minHeight` whenever a non-null response arrives. On null, `minHeight` returns to `lastLoadedPage`, provided some page has loaded. In the first example, `minHeight` goes from 3 back to 2 and the next load-more requests page 3 again. In the refresh example, it goes from 1 back to 3, and the next load-more continues with page 4, which matches the rows still on screen.

A simpler idea is to decrement `minHeight` on failure, since load-more is what incremented it. That repairs load-more but not refresh, where the earlier position has already been overwritten by 1 and a decrement would give 0. Another idea is to read `current_page` from the response, but a null result carries no page number, so the screen would still have to remember the last good one. A separate field covers both gestures with the same rule.

`hasMorePages` needs no such treatment. The observer computes it from `total_pages` and `current_page` of a non-null response, so after a failure it still describes the last page that loaded. That agrees with the restored `minHeight`: after page 2 of 5 it is true, and a retry of page 3 is allowed. `totalCount` is likewise set from a non-null response there, so a failed page leaves it alone.

The empty-state layout still has a place after a failure. If the very first request fails there are no rows, and a blank screen would be worse than what the user gets today. I therefore keep it for a failed page 1 when the adapter is absent or its `itemCount` is 0. I check the adapter and not `lastLoadedPage`, because rows can be removed after a page has loaded, and then a failed refresh has nothing to fall back on. The failed page number has to be saved before `minHeight` is restored, otherwise a failed refresh after page 3 would be judged as page 3.

One state deserves a second look. A successful but empty refresh shows the empty-state layout and leaves the old adapter object in place, possibly with rows in it. If a further refresh then fails, `itemCount` is above 0 and the failure handler does not touch any visibility. The empty-state layout therefore simply stays, which is right, because the last good answer was that there are no frameworks.

For the missing question type, I route the first load, refresh and load-more through `requestPage`. It checks `questionType` before it changes `minHeight`, and if the type is null it stops both indicators and shows the empty-state layout. A caller that opens the screen without the type will notice that the empty state now appears on the first load as well. With a type present, the request carries the same three arguments as before, and the first one still goes out with whatever value `minHeight` already has.

I leave out a failure message. A new text would have to be added to the string resources, and the presenter or the base class may already report a failed request, which would give the user two notices. Keeping the rows and the position is useful without any wording. Other screens reach this one through `appManager.finishActivity(FrameWorkMineActivity::class.java)`, and closing it by class works as before, since the new members are private.

Overlapping requests are the remaining risk. If a load-more fails while a refresh is still pending, the handler restores an older `minHeight`, and the page 1 response would then be taken for a later page. The refresh layout probably does not start a refresh while a load-more is running, but this has to be checked. One shared page variable is already fragile in that situation today, because any late result is interpreted with the newest `minHeight`. A full cure would tie each result to its own request, which reaches into the presenter.

Tests should drive the observer with a fake presenter. One case loads page 2, fails page 3 and expects the next request to be for page 3 again. Another loads three pages, fails a refresh, and expects the rows to stay visible and the next load-more to ask for page 4. A third fails the first request and expects the empty-state layout, followed by a successful refresh that brings the list back. The last one starts without `FRAMEWORK_QUESTION_TYPE`, pulls to refresh, and expects the indicator to stop with no request sent.

@@ -3,7 +3,9 @@
  * FrameworkPresenter and drawn by FrameWorkAdapter. onCreate reads the question type and the
  * FRAMEWORK_HAVE flag from the intent, wires the views, subscribes to three LiveData streams and
  * requests the first page. Pull-to-refresh restarts at page 1, and load-more moves to the next
- * page while the last response reported more pages. Row actions arrive through FrameWorkListener:
+ * page while the last response reported more pages. When a page fails to load, the rows already
+ * shown stay and paging carries on after the last page that did load.
+ * Row actions arrive through FrameWorkListener:
  * one loads details that open a detail screen, one deletes after confirmation, and a row tap posts
  * the chosen framework over RxBus and closes the screen, asking first when FRAMEWORK_HAVE is set.
  */
@@ -37,6 +39,11 @@
      * another page while this holds.
      */
     private var hasMorePages = false
+    /**
+     * Number of the page that loaded most recently, 0 until one has. minHeight already moves when a
+     * page is requested, so this is what it returns to when the request fails.
+     */
+    private var lastLoadedPage = 0
     private var adapter: FrameWorkAdapter? = null
     private var userDeleteDialog: ToastDialogV2? = null
     private var workDeleteDialog: ToastDialogV2? = null
@@ -76,16 +83,15 @@
         binding?.includedHeader?.refreshLayout?.setOnRefreshListener {
             // minHeight serves as the page number here; going back to 1 makes the observer rebuild
             // the adapter instead of adding to it.
-            minHeight = 1
-            questionType?.also { viewModel?.loadUserEntity(minHeight, maxHeight, it) }
+            requestPage(1)
         }
         binding?.includedHeader?.refreshLayout?.setOnLoadMoreListener {
             // When there are no more pages the load-more indicator still has to be stopped, or it
             // keeps spinning.
             if (hasMorePages) {
-                // Next page, e.g. after page 2 of 5 this requests page 3.
-                minHeight++
-                questionType?.also { viewModel?.loadUserEntity(minHeight, maxHeight, it) }
+                // Next page, e.g. after page 2 of 5 this requests page 3, and requests it again if
+                // the first attempt failed.
+                requestPage(minHeight + 1)
             } else {
                 binding?.includedHeader?.refreshLayout?.finishLoadMore()
             }
@@ -104,15 +110,16 @@
         setContentView(binding!!.root)
         initViews()
         observeViewModel()
-        // minHeight is not set here before this first request.
-        questionType?.also { viewModel?.loadUserEntity(minHeight, maxHeight, it) }
+        // The first request goes out with the value minHeight already has.
+        requestPage(minHeight)
     }
 
     private fun observeViewModel() {
         viewModel?.userEntity?.observe(this) { userEntity ->
-            binding?.includedHeader?.refreshLayout?.finishRefresh()
-            binding?.includedHeader?.refreshLayout?.finishLoadMore()
+            stopListIndicators()
             if(userEntity != null){
+                // minHeight holds the page that was asked for, and that page has now arrived.
+                lastLoadedPage = minHeight
                 // e.g. total_pages 3 and current_page 2 give true, and 3 and 3 give false.
                 hasMorePages = userEntity.page_info.total_pages.toInt() > userEntity.page_info.current_page.toInt()
                 totalCount = userEntity.page_info.total_count
@@ -135,17 +142,12 @@
                     // An empty later page leaves the rows already shown; only an empty first page
                     // switches to the empty-state layout.
                     if(minHeight == 1){
-                        binding?.includedHeader?.linearLayout?.visibility = View.VISIBLE
-                        binding?.includedHeader?.recyclerView?.visibility = View.GONE
+                        showEmptyList()
                     }
                 }
             }else{
-                // A null result follows the same rule: only on page 1 does it show the empty-state
-                // layout.
-                if(minHeight == 1){
-                    binding?.includedHeader?.linearLayout?.visibility = View.VISIBLE
-                    binding?.includedHeader?.recyclerView?.visibility = View.GONE
-                }
+                // A null result is a failed load, which is not the same as having no frameworks.
+                onPageLoadFailed()
             }
         }
         viewModel?.frameworkUser?.observe(this) { frameworkUser ->
@@ -172,6 +174,48 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Asks for one page and notes its number in minHeight, which the userEntity observer reads when
+     * the result arrives. Without a question type no request is sent and no result will come, so
+     * the indicators are stopped here and the empty-state layout is shown.
+     */
+    private fun requestPage(page: Int) {
+        val type = questionType
+        if (type == null) {
+            stopListIndicators()
+            showEmptyList()
+            return
+        }
+        minHeight = page
+        viewModel?.loadUserEntity(minHeight, maxHeight, type)
+    }
+
+    /**
+     * Takes minHeight back to the last page that loaded, so that the next load-more asks for the
+     * page after it. The empty-state layout is only shown when page 1 failed and there are no rows
+     * to keep.
+     */
+    private fun onPageLoadFailed() {
+        val failedPage = minHeight
+        if (lastLoadedPage > 0) {
+            // e.g. page 3 failing after page 2 gives 2, and a failed refresh after page 3 gives 3.
+            minHeight = lastLoadedPage
+        }
+        if (failedPage == 1 && (adapter?.itemCount ?: 0) == 0) {
+            showEmptyList()
+        }
+    }
+
+    private fun stopListIndicators() {
+        binding?.includedHeader?.refreshLayout?.finishRefresh()
+        binding?.includedHeader?.refreshLayout?.finishLoadMore()
+    }
+
+    private fun showEmptyList() {
+        binding?.includedHeader?.linearLayout?.visibility = View.VISIBLE
+        binding?.includedHeader?.recyclerView?.visibility = View.GONE
     }
 
     /**
